A timed position can only be created empty, at time zero with a default position, and then filled in field by field. Callers that have a time and a position in hand must create the object, assign the public time field and then call setPosition. That is two steps, and it touches the field directly. setPosition also only accepts a mutable vector, even though set already copies from any readable position. I would like a state to be created with its time and position at once, and re-set from both in one call from any readable position. The position must still be copied, never shared.

Right now the class has no constructor of its own, so the only way to get an instance is the implicit no-argument one. That leaves time at 0.0 and position as whatever a fresh MutableVector3 holds. To give the state real values, a caller has two choices. It can write the public time field and call setPosition, which takes a MutableVector3. Or it can build another TimedPosition first and pass it to set. The ring buffer probably works the first way, since it assigns curPos.time and then calls curPos.setPosition with the position. It also creates buckets with new TimedPosition() before they hold anything.

That pattern works, but it is awkward in two ways. Updating a state means reaching into the public field for half of it and calling a method for the other half. It also means setPosition is narrower than it needs to be. The existing set(TimedPosition) already calls position.copyFrom with the ReadablePosition that getPosition returns. So copying from any readable position is already supported underneath, but only reachable when the source happens to be another TimedPosition.

I want two additions. The first is a constructor that takes a time and a ReadablePosition. The second is a set overload with the same two parameters, which assigns the time and copies the position. The constructor will simply call that set, so both paths share one body. Once a public constructor with arguments is declared, Java no longer supplies the implicit one. So I also declare an explicit public no-argument constructor, which keeps new TimedPosition() in the buffer code compiling and behaving exactly as before.

I considered widening setPosition's parameter from MutableVector3 to ReadablePosition instead. Existing callers would still compile, since getPosition hands out the MutableVector3 as a ReadablePosition. But it changes the method's signature for anything already compiled against it, and it still leaves the time half of the update to a separate field write. I also considered adding a setTime method, but that still splits one update into two calls. A single set(time, position) solves both problems and sits naturally next to the existing set(TimedPosition). The two overloads differ in arity, so there is no ambiguity for the compiler or for readers.

The invariant stated in the field comment matters most here. The position vector is created once and never replaced, and references obtained from getPosition keep seeing the current value. The new paths must respect that, so they copy into this.position rather than assigning the argument. The field initializer runs before any constructor body, so this.position already exists when the constructor's call to set copies into it. Because it is a copy, changing the caller's vector afterwards does not reach the state. I update the field comment to say the constructors and both set overloads copy into it. I also add a line to the class comment saying a state can be built or reset in one step and that the position is never shared.

I also make set(TimedPosition) delegate to the new overload, passing source.getTime() and source.getPosition(). That keeps one place where a time-and-position update happens, and its behaviour is unchanged: the same time assignment followed by the same copyFrom call.

Edge cases follow from the existing copyFrom. A null position will fail inside copyFrom, as set(TimedPosition) would today if getPosition returned null. I add no new check for it. Passing the state's own position to set(time, getPosition()) copies the vector onto itself, which is the same self-copy that set(this) already performs. The time may be any double, including negative values. That matches advanceTime, whose comment allows moving time backwards. NaN is stored as given. Nothing about equals, hashCode, compareTo or the readFrom/writeTo order changes: time first, then the position's three doubles.

Here are two examples. Today, a state meant to hold time 2.5 and vector v is built as new TimedPosition(), then time = 2.5, then setPosition(v). Afterwards getTime() returns 2.5 and getPosition() equals v. With the change, new TimedPosition(2.5, v) gives getTime() of 2.5 and a position equal to v, and equals reports true against the state built the old way. In a second case, a state at time 1.0 is re-set with set(4.0, p), where p is some other state's getPosition(). Before this change there was no such call, and the caller had to write the field and could not pass a ReadablePosition to setPosition. Now the time becomes 4.0, the position equals p, and any reference previously taken from getPosition sees the new coordinates, because the same vector object was updated in place.

A test should check several things. The two-argument constructor should give the stated time and a position equal to the argument. Mutating the argument afterwards should leave the state unchanged. A reference taken from getPosition before set(time, position) should see the new value after it. set(TimedPosition) should still produce a state equal to its source. Finally, new TimedPosition() should still give time 0.0 and a state equal to any other freshly created one.

@@ -1,6 +1,8 @@
 /*
  * Pairs a time with a position it owns. Rotation and translation move only the position,
- * advanceTime shifts only the time, and states sort by time alone.
+ * advanceTime shifts only the time, and states sort by time alone. A state can be built or
+ * reset from a time and any readable position in one call; the position is always copied
+ * into the owned vector, never shared.
  */
 package syvidor;
 
@@ -11,10 +13,26 @@
 public final class TimedPosition implements Persistable, TimedState, BinaryPersistable {
   public double time;
   /**
-   * Created once and never replaced; setPosition and set copy into it, so references from
-   * getPosition keep seeing the current value.
+   * Created once and never replaced; the constructors, setPosition and both set methods copy
+   * into it, so references from getPosition keep seeing the current value.
    */
   public MutableVector3 position = new MutableVector3();
+
+  /**
+   * Creates a state at time zero with the position as a new MutableVector3 leaves it.
+   */
+  public TimedPosition() { }
+
+  /**
+   * Creates a state at the given time with a copy of the given position. The position is
+   * copied into this state's own vector, so later changes to the argument do not reach it.
+   *
+   * @param time: The time of the new state
+   * @param position: The position to copy into the new state
+   */
+  public TimedPosition (final double time, final ReadablePosition position) {
+    this.set (time, position);
+  }
 
   protected final void finalize() throws Throwable { super.finalize(); }
 
@@ -66,8 +84,19 @@
  * @param source: The state to copy to this state
  */
   public final void set (final TimedPosition source) {
-    this.time = source.getTime();
-    this.position.copyFrom (source.getPosition());
+    this.set (source.getTime(), source.getPosition());
+  }
+
+/**
+ * Sets the time and copies the given position into this state in one step. Unlike
+ * setPosition, any readable position is accepted; it is copied, never kept.
+ *
+ * @param time: The time this state takes
+ * @param position: The position to copy into this state
+ */
+  public final void set (final double time, final ReadablePosition position) {
+    this.time = time;
+    this.position.copyFrom (position);
   }
 
   public final ReadablePosition getPosition() { return this.position; }
